A get-element request can only name a part after it has been built, through a separate setter call, and nothing stops a negative part. Such a value is stored, printed and compared as if it meant something, while 0 silently means the whole element. Callers who want one part must build a half-finished request and then mutate a message that is meant to be cached. It should be possible to build a complete request for a given part in one step, with or without a flag. Negative parts should be rejected with an IllegalArgumentException at construction and in the setter. There should also be an explicit way to ask, and to reset, whether a request targets the whole element.

Today the request carries four values. The login, the element and the UpdateModifFlag are set in the constructors. The part number lives in m_reqElementPart, which starts at 0, and can only be changed through setReqElementPart afterwards. The header comment states it plainly: the part stays 0 unless changed. The only place that gives 0 any meaning is toString, where `0 != m_reqElementPart` decides whether a "Part = ..." line is printed. Everywhere else 0 is just an int like any other.

This causes two problems. The first is construction. A caller who wants part 3 of PBXSCONFIG has to write new MReqGetElement("adm", XNetElement.PBXSCONFIG) and then call setReqElementPart(3) on a separate line. Until that call the object is a valid-looking request for the whole element. The message also answers worthPuttingInCache with true, and its equals depends on m_reqElementPart. So a request that is handed around, or put somewhere keyed by equality, before its part is set changes identity under its holder's feet. The constant hashCode of 49 keeps hash buckets from going stale, but equality still shifts. Building the request complete in one expression removes that window for every caller who knows the part up front.

The second problem is the value range. setReqElementPart takes any int. With setReqElementPart(-2), toString prints a fourth line "Part = -2", and equals treats that request as different from the one with part 0. A negative part number has no sensible meaning for an element split into parts, and silently carrying it to the module only moves the failure further from its cause. The class is the natural place to refuse it, because it is the one thing every producer of this request goes through.

I want to give the "no particular part" value a name instead of leaving a bare 0 in the initializer and in toString. A public constant, WHOLE_ELEMENT, equal to 0, documents the meaning. It also gives callers something readable to pass. Its value must stay 0, because existing requests default to 0 and any serialized form probably carries that number. Renaming the meaning is fine; changing the number is not.

For construction I add two overloads next to the existing ones. One takes login, element and part and uses UpdateModifFlag.None. The other takes login, element, flag and part. The four-argument constructor delegates to the existing three-argument one and then stores the checked part. That way the field assignments for login, element and flag stay in exactly one place, and the remark on m_flag, that the constructor replaces the None initializer so a null flag is stored as null, stays true for the new form too. The three-argument int overload delegates with UpdateModifFlag.None, just as the two-argument constructor does. A request built with part 3 and no flag therefore equals one built with two arguments followed by setReqElementPart(3). I considered making the existing three-argument constructor delegate downward to the four-argument one instead. The direction I chose keeps the current constructors exactly as they are, which is the safer choice for a message class that other modules build by the thousand.

Overload resolution needs a check. The new (String, XNetElement, int) sits next to the existing (String, XNetElement, UpdateModifFlag). An int literal cannot bind to the enum, and null cannot bind to int, so a call passing a flag or null still resolves to the three-argument flag constructor as before. The calls new MReqGetElement("admin", XNetElement.LOGCONFIG) and new MReqGetElement("adm", XNetElement.PBXSCONFIG) still pick the two-argument constructor. They still give a request with flag None and part 0, which the mapping test's expectation of UpdateModifFlag.None relies on.

Validation goes into one private static helper, checkPart. It throws IllegalArgumentException when the part is below WHOLE_ELEMENT and otherwise returns the value, so both the constructor and the setter can write `m_reqElementPart = checkPart(...)`. In the setter the exception fires before the assignment, so a rejected call leaves the previous part in place. I spell that out in the setter's documentation, because callers may rely on the object staying usable after catching the exception. The message text includes the rejected number so a failure in a log points at the bad value.

I also add hasReqElementPart, which returns whether the part differs from WHOLE_ELEMENT. It lets the stand-in module and other receivers ask the real question, "one part or everything?", without repeating the magic number. toString then uses it instead of its own `0 != m_reqElementPart` test. The output is identical: part 0 prints three value lines, part 3 prints a fourth line "Part = 3". I update the comment there to speak of the whole element instead of an "unset" part. For symmetry, clearReqElementPart resets a request to the whole element without the caller having to know which number means that.

equals stays as it is, comparing the part numerically along with the other three fields. With negatives now impossible, the values it can see are 0 for the whole element and positive numbers for parts, and the comparison needs no change. hashCode stays at the constant 49. That constant is the reason mutating the part after insertion does not corrupt hashed containers, so it should not start depending on a mutable field now.

The header comment currently says the part "is set afterwards and stays 0 unless changed". That will be false once a part can be given at construction, so I rewrite it. It will say the part may come from the constructor or the setter, must not be negative, and that 0 means the whole element. The two-argument constructor gets a short Javadoc saying it requests the whole element with flag None, and the new constructors document the exception.

The caller-visible behaviour change is the exception. Any code path that today calls setReqElementPart with a negative value will now throw instead of storing it. I expect this affects no legitimate caller. The XML mapping probably only sets part numbers parsed from messages the module produced, and those should be non-negative, but it still has to be checked that the handler does not use something like -1 as an "absent" marker. If it did, the right fix would be in the handler, translating absence to the whole element, rather than loosening the check here.

For an example under the present lines, take a request built with two arguments and then setReqElementPart(-1). It prints "Part = -1" and does not equal a fresh request. Under the new lines the same call throws IllegalArgumentException with "Requested element part must not be negative : -1", and the request keeps part 0 and prints three value lines. A second example is new MReqGetElement("adm", XNetElement.PBXSCONFIG, 2). It does not compile today. Afterwards it yields flag None, part 2 and hasReqElementPart() true, and it equals the two-step construction with setReqElementPart(2).

A test should cover several things. Both new constructors should store login, element, flag and part. The int overload should default the flag to None. Negative parts should throw from both constructors and from the setter, and the setter should keep the old part after a throw. hasReqElementPart should be false for 0 and true for positive parts, and clearReqElementPart should bring a request back to equality with a two-argument one. toString should still omit the part line exactly when the whole element is requested.

@@ -1,8 +1,9 @@
 /*
  * Request-type message asking for one XNetElement on behalf of a login, optionally qualified by an
- * UpdateModifFlag and a part number. Login, element and flag are fixed at construction, while the
- * part is set afterwards and stays 0 unless changed. toString prints these values and equals
- * compares all four.
+ * UpdateModifFlag and a part number. Login, element and flag are fixed at construction. The part
+ * can be given at construction or set afterwards; it must not be negative, and WHOLE_ELEMENT (0)
+ * means the whole element is requested rather than one part of it. toString prints these values
+ * and equals compares all four.
  */
 package com.lorvatix.xnet.modulecomm.requests;
 
@@ -16,6 +17,12 @@
   // 
   // Members
   // 
+  /**
+   * Part number meaning that no particular part is requested, i.e. the whole element. Requests
+   * built without a part use it.
+   */
+  public static final int WHOLE_ELEMENT     = 0;
+
   private String          m_login           = null;
   // Requested element
   private XNetElement     m_reqElem         = null;
@@ -24,11 +31,14 @@
    * three-argument form stores null.
    */
   private UpdateModifFlag m_flag            = UpdateModifFlag.None;
-  private int             m_reqElementPart  = 0;
+  private int             m_reqElementPart  = WHOLE_ELEMENT;
 
   // 
   // Constructor
   // 
+  /**
+   * Builds a request for the whole element, with UpdateModifFlag.None.
+   */
   public MReqGetElement(String login, XNetElement reqElem)
   {
     // Delegates with UpdateModifFlag.None, so a request built this way equals a three-argument one
@@ -43,6 +53,29 @@
     m_flag = f;
   }
 
+  /**
+   * Builds a request for one part of the element, with UpdateModifFlag.None. Passing
+   * WHOLE_ELEMENT requests the whole element.
+   *
+   * @throws IllegalArgumentException if part is negative.
+   */
+  public MReqGetElement(String login, XNetElement reqElem, int part)
+  {
+    this(login, reqElem, UpdateModifFlag.None, part);
+  }
+
+  /**
+   * Builds a request for one part of the element with the given flag. Passing WHOLE_ELEMENT
+   * requests the whole element.
+   *
+   * @throws IllegalArgumentException if part is negative.
+   */
+  public MReqGetElement(String login, XNetElement reqElem, UpdateModifFlag f, int part)
+  {
+    this(login, reqElem, f);
+    m_reqElementPart = checkPart(part);
+  }
+
   // 
   // Functions
   // 
@@ -67,14 +100,38 @@
     return m_flag;
   }
 
+  /**
+   * @return the requested part, or WHOLE_ELEMENT when the whole element is requested.
+   */
   public int getReqElementPart()
   {
     return m_reqElementPart;
   }
 
+  /**
+   * @return true when a single part of the element is requested, false when the whole element is.
+   */
+  public boolean hasReqElementPart()
+  {
+    return WHOLE_ELEMENT != m_reqElementPart;
+  }
+
+  /**
+   * Sets the requested part. WHOLE_ELEMENT requests the whole element.
+   *
+   * @throws IllegalArgumentException if i is negative; the previous part is then kept.
+   */
   public void setReqElementPart(int i)
   {
-    m_reqElementPart = i;
+    m_reqElementPart = checkPart(i);
+  }
+
+  /**
+   * Makes this request ask for the whole element again.
+   */
+  public void clearReqElementPart()
+  {
+    m_reqElementPart = WHOLE_ELEMENT;
   }
 
   @Override
@@ -86,9 +143,9 @@
     sb.append("\tLogin = ").append(m_login).append(nl);
     sb.append("\tReqested element = ").append(m_reqElem).append(nl);
     sb.append("\tUpdateModifFlag = ").append(m_flag).append(nl);
-    // Part 0 counts as unset and is omitted: with part 0 only login, element and flag are printed,
-    // while part 3 adds a fourth line "Part = 3".
-    if (0 != m_reqElementPart)
+    // A request for the whole element (part 0) omits the part: only login, element and flag are
+    // printed, while part 3 adds a fourth line "Part = 3".
+    if (hasReqElementPart())
     {
       sb.append("\tPart = ").append(m_reqElementPart).append(nl);
     }
@@ -142,4 +199,13 @@
   {
     return true;
   }
+
+  private static int checkPart(int part)
+  {
+    if (part < WHOLE_ELEMENT)
+    {
+      throw new IllegalArgumentException("Requested element part must not be negative : " + part);
+    }
+    return part;
+  }
 }
